getScaledZones returns unusable zones when the scale or a zone's bounds make no sense. If the spread's width or height times the page ratio is zero, text and title zones come back with NaN bounds. If a zone's scaled height is infinite, the call never finishes. A scaled spread size that is zero, negative, infinite or NaN should give back every zone whole and untouched. A single text or title zone whose scaled bounds are not finite should also come back whole, while its neighbours are still cut. Results for ordinary spreads and zones must stay exactly as they are.

getScaledZones takes bounds held as fractions of the spread, multiplies them by the spread size times pageRatio, cuts the result every 200 units of height, and divides each strip by the same product to return to fractions. That round trip is only sound when the product is a finite number above zero. Nothing in the scaling or the division checks this, so the arithmetic runs with whatever it is given.

The plainest failure is a spread of size zero. Take a zone at x 0.1, y 0.1, width 0.8 and height 0.5, with a spread of 0 by 0 and ratio 1. All four scaled values become 0, and the loop yields one strip, as its own comment says it does for a zero-height zone. Each field of that strip is then 0 divided by 0, which is NaN in floating point. The caller gets a zone of the right type that sits nowhere, although the original bounds were perfectly good. With the new check the same call returns the original zone, still at 0.1, 0.1, 0.8 and 0.5.

A half-broken size is no better. With width 0 and height 1000 the vertical cuts come out right, at y 0.1, 0.3 and 0.5, but x and width are NaN in all three strips. I could still cut such a spread by height alone and copy x and width straight from the zone. That would drop the horizontal round trip for every ordinary call too, and could shift results in the last binary digit. A spread without width is not something a reader can step through, so treating the whole size as unusable is simpler and leaves normal results alone.

The infinite case is worse than wrong numbers. The loop leaves only when y is no longer below r.size.height, and y grows by 200 at a time. If the scaled height is infinite, y stays below it for good, and each pass adds another strip to the list, so the call ends by running out of memory rather than by returning. An infinite ratio does this to any text or title zone of positive height, and so does a single zone whose own height is infinite on a perfectly normal spread.

That gives two checks at two levels. The spread size is shared by all zones, so I compute scaledWidth and scaledHeight once before the loop and return all zones whole if either is unusable. The bounds belong to one zone, so that check sits right after the scaling, and a failing zone is added as it is while the loop moves on to the next. Checking the scaled rather than the raw bounds also catches large finite values that overflow when multiplied.

For the fallback I prefer the original zone to an empty list or an exception. ElementLocator assigns the result of this method to its elements, using a container's original size and a scale ratio, and probably expects something to step through even if the container has no size yet. An exception would turn a passing layout state into a crash, and an empty list would make the page look as if it had no zones. The method already hands out zone objects directly through zones.add(zone), so a whole zone is a result callers must be able to handle.

Negative sizes deserve a word, because they do not fail today. With height 1000 and width 1000 at ratio -1, the sample zone scales to a height of -500, gives one strip, and the two signs cancel on the way back to y 0.1 and height 0.5. Under the new rule a negative length counts as unusable, so the caller receives the original zone with those same bounds instead of a fresh copy. The zone is whole either way, and a rule of finite and above zero is easier to state than one with an exception for negatives.

A zone of zero or negative height on a good spread is a different matter. Its scaled bounds are finite, so it passes the new check and goes through the loop as before. A zone whose bounds are themselves NaN keeps them, since there is nothing to restore them from; it just comes back once, as the object it was.

For valid input the arithmetic is the same: the product of size and ratio now has a name, but the same values are multiplied and divided in the same order. I spell out the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I have not checked which level the project targets. The comments on the method and on the loop exit need to state the new guarantee as well.

Tests should pin the documented example first: height 1000, ratio 1, y 0.1 and height 0.5 still give three strips, with heights 0.2, 0.2 and 0.1 within a small tolerance. Then a zero width, a zero height, a zero ratio, and a NaN and an infinite ratio should each return the same zone objects in the same order. A last case should place a text zone of infinite height between two ordinary ones under a timeout, and expect it back whole with both neighbours cut.

@@ -2,7 +2,8 @@
  * Models the reading path through one page as an ordered list of reading zones, with links to the
  * previous and next motion forming a chain. Callers walk zones with the first, next, previous and
  * last lookups, gather annotation ids and styles across all zones, and can cut text and title
- * zones into strips at most 200 units tall once scaled to the spread. Cloning follows the
+ * zones into strips at most 200 units tall once scaled to the spread; a zone that cannot be
+ * scaled stays whole. Cloning follows the
  * neighbour links, so the whole chain reachable from a motion is copied and relinked to the
  * copies.
  */
@@ -110,9 +111,21 @@
      * 200 units of height, and each strip is turned back into fractions. Example: spread height
      * 1000, ratio 1, zone at y 0.1 with height 0.5 gives 100 and 500, so strips 0-200, 200-400 and
      * 400-500, returned at y 0.1, 0.3 and 0.5 with heights 0.2, 0.2 and 0.1.
+     * <p>
+     * If the scaled spread width or height is zero, negative, infinite or NaN, nothing is cut and
+     * every zone is returned as the same object. A single text or title zone whose scaled bounds
+     * are infinite or NaN is likewise returned as the same object, while the others are still cut.
      */
     public List<ReadingZone> getScaledZones(Size spreadSize, float pageRatio) {
         List<ReadingZone> zones = new ArrayList<>();
+        double scaledWidth = spreadSize.width * pageRatio;
+        double scaledHeight = spreadSize.height * pageRatio;
+
+        // Strips are divided by this size again, so without a usable one every zone stays whole.
+        if (!isUsableLength(scaledWidth) || !isUsableLength(scaledHeight)) {
+            zones.addAll(_zones);
+            return zones;
+        }
 
         for (ReadingZone zone : _zones) {
             if (zone.getZoneType() == ReadingZoneType.ReadingZoneTypeText
@@ -120,10 +133,16 @@
 
                 Rect r = new Rect(zone.getBounds());
 
-                r.origin.x *= spreadSize.width * pageRatio;
-                r.origin.y *= spreadSize.height * pageRatio;
-                r.size.width *= spreadSize.width * pageRatio;
-                r.size.height *= spreadSize.height * pageRatio;
+                r.origin.x *= scaledWidth;
+                r.origin.y *= scaledHeight;
+                r.size.width *= scaledWidth;
+                r.size.height *= scaledHeight;
+
+                // An infinite height would never be used up by the loop below.
+                if (!hasFiniteBounds(r)) {
+                    zones.add(zone);
+                    continue;
+                }
 
                 // Strip height in scaled units, the same for every zone.
                 double ratio = 200;
@@ -139,10 +158,10 @@
                         y = r.size.height;
 
                     Rect pr = new Rect();
-                    pr.origin.x = r.origin.x / (spreadSize.width * pageRatio);
-                    pr.origin.y = (r.origin.y + prevY) / (spreadSize.height * pageRatio);
-                    pr.size.width = r.size.width / (spreadSize.width * pageRatio);
-                    pr.size.height = (y - prevY) / (spreadSize.height * pageRatio);
+                    pr.origin.x = r.origin.x / scaledWidth;
+                    pr.origin.y = (r.origin.y + prevY) / scaledHeight;
+                    pr.size.width = r.size.width / scaledWidth;
+                    pr.size.height = (y - prevY) / scaledHeight;
                     // Strips keep only zone type and bounds; the source zone's scene id, shots and
                     // annotations are not carried over.
                     ReadingZone z = new ReadingZone();
@@ -151,7 +170,8 @@
                     zones.add(z);
 
                     // Ends after the strip that reaches the bottom; a zero-height zone still
-                    // yields one strip of zero height.
+                    // yields one strip of zero height. The height is finite here, so the bottom is
+                    // always reached.
                     if (!(y < r.size.height))
                         break;
 
@@ -164,6 +184,22 @@
         }
 
         return zones;
+    }
+
+    /**
+     * A spread length can scale bounds up and back down only when it is finite and above zero.
+     */
+    private static boolean isUsableLength(double length) {
+        return length > 0 && isFinite(length);
+    }
+
+    private static boolean hasFiniteBounds(Rect rect) {
+        return isFinite(rect.origin.x) && isFinite(rect.origin.y)
+                && isFinite(rect.size.width) && isFinite(rect.size.height);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
